The "get code" button on the registration form can be tapped as often as the user likes. Each tap with a valid phone number fires another captcha request. That means repeated text messages, and each reply overwrites the stored key, so the code from an earlier message may no longer match. Nothing tells the user a request is in progress or when another code may be requested. After a code is requested, the button should be blocked until the reply arrives and then for a one-minute cooldown, with the remaining seconds shown on it. If the request fails, the button should be usable again straight away.

Today the get_avalid_code_button case in onClick only checks the phone number with StringUtils.checkPhoneNumberValid. If the check passes, it builds a CaptchaAction, wraps it in a Request of type Common.GET_CAPTION_CODE and queues it on NetManager. Nothing records that a request has gone out, so every tap queues another one. When a reply arrives, getResult writes response.key_id into key and into Settings, then toasts that the code was sent. Each reply replaces the key from the one before.

That overwrite is where the cost shows. Suppose someone taps twice within a second with a valid number. Two requests go out, two messages are probably sent to the phone, and key ends up holding whichever reply lands last. The user types the code from whichever message they read first. The registration request then pairs that code with possibly the wrong key, and the server rejects it. The user sees an error for something they did right. A cooldown on the button removes the chance of this and also cuts down on messages nobody asked for.

I want the button disabled from the moment a valid request is queued. It then runs a countdown once the reply comes back, and re-enables when the countdown ends or when the request fails. I use a fixed one-minute window in a constant, CAPTCHA_COOLDOWN_SECONDS. While the window runs, the button's label shows the seconds left, and when it ends the original label comes back.

I could keep a timestamp and, in onClick, refuse taps that come too soon with a toast. That is fewer lines, but it gives no lasting sign of the wait, and the user learns about it only by tapping. Disabling the view is the usual Android way to say "not now". A disabled view also never reaches onClick, so the click handler needs no extra guard. To drive a visible countdown, android.os.CountDownTimer fits well: its callbacks run on the main thread, so touching the view from onTick and onFinish is safe. That one import is all the change needs.

I have to be careful about the button's type. init currently only calls findViewById on it and sets the listener; it never casts it. The layout probably declares it as a Button, but I don't want to add a cast that could throw if it is an ImageButton. So I keep it as a plain View in a new captchaButton field. In init I store its label in captchaButtonText only when it is a TextView. Updates to the label are guarded the same way. If the button is not a TextView, it is still disabled and re-enabled; it just shows no numbers.

The countdown starts from the reply, not from the tap. Until the server answers, no code has been sent, so there is nothing to wait for yet. The button still has to be blocked during that gap, so the captcha case in onClick disables it right after queueing. Then in the GET_CAPTION_CODE branch of getResult, after the key is stored, startCaptchaCountdown builds the timer and starts it. Any timer still running is cancelled first, so a late extra reply cannot leave two timers fighting over the label.

For the label I round up the milliseconds left: (millisUntilFinished + 999) / 1000. With a 60-second window and a one-second interval, the first tick arrives just under 60000 ms and reads "60s" rather than "59s". Later ticks count down. When the timer finishes, onFinish clears captchaTimer and calls resetCaptchaButton, which enables the view and restores the saved label if there is one.

Failures go through notifyError. That method currently ignores its type argument, and its comment says so. The type is probably the same request type that was queued, because the observer pattern here hands back the Request type on success. So I now check for Common.GET_CAPTION_CODE. In that case I cancel any countdown and reset the button, so a network or server error does not lock the user out for a minute. Errors from login or registration requests leave the button alone. A failed registration must not cut short a cooldown that is running. The toast and the log line stay exactly as they are, and I rewrite the comment, since it would otherwise be false.

onDestroy must cancel the timer. Otherwise a CountDownTimer can keep ticking after the activity is gone and touch a dead view tree. I add cancelCaptchaCountdown next to the existing Settings.setKeyId(this, "") call, and I put the three small helpers after onDestroy. The key handling in onPause, onResume and onDestroy is unchanged. The cooldown state is not saved: if the activity is recreated, for example on rotation, the new instance starts with the button enabled. That matches how the class already treats its form state, and onDestroy clears the saved key anyway, so there is no stale key to protect.

Some things stay exactly as they are. The phone-number check still runs first, and an invalid number still shows the you_phone_is_eglie toast. That path never disables the button, because nothing was queued. The login and register submissions, the result flow and the callers that start this activity with an Intent are untouched. The only visible difference is the behaviour of the code button.

Two walks through it. Under the current lines, a valid number tapped three times quickly sends three requests, key holds the third reply's key_id, and the button looks the same throughout. Under the new lines, the first tap queues one request and greys the button, and the next two taps do nothing. When the reply arrives, the key is stored, the toast shows, and the label reads 60s, 59s and so on down to 1s before the original text returns. If that first request instead ends in notifyError with type GET_CAPTION_CODE, the error toast shows and the button is enabled again at once.

A test should check several things. The button is disabled right after a valid tap and stays enabled after an invalid one. A captcha reply starts a countdown that ends with the button enabled and its label restored. notifyError with the captcha type re-enables it, but other types do not. Destroying the activity mid-countdown causes no further label updates.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 	private LayoutInflater inflater;
 	private ImageView typeView;
 	private TextView titleType;
+	/** Seconds the captcha button stays blocked after a code has been sent. */
+	private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+	private View captchaButton;
+	/** Original label of the captcha button, kept only when the button is a TextView. */
+	private CharSequence captchaButtonText;
+	private CountDownTimer captchaTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,11 @@
 		findViewById(R.id.loginpage).setOnClickListener(this);
 		findViewById(R.id.registerpage).setOnClickListener(this);
 		findViewById(R.id.registersubmit).setOnClickListener(this);
-		findViewById(R.id.get_avalid_code_button).setOnClickListener(this);
+		captchaButton = findViewById(R.id.get_avalid_code_button);
+		captchaButton.setOnClickListener(this);
+		if (captchaButton instanceof TextView) {
+			captchaButtonText = ((TextView) captchaButton).getText();
+		}
 		findViewById(R.id.submitlogin).setOnClickListener(this);
 	}
 
@@ -186,6 +197,8 @@
 				CaptchaResponse response = new CaptchaResponse();
 				Request r = new Request(action, response, Common.GET_CAPTION_CODE);
 				NetManager.getInstance(this).queue(r, this, this);
+				// The button stays blocked until the reply starts the cooldown or an error frees it.
+				captchaButton.setEnabled(false);
 			} else {
 				Toast.makeText(this, getString(R.string.you_phone_is_eglie), Toast.LENGTH_LONG)
 						.show();
@@ -244,6 +257,8 @@
 			// when the reply came while the activity was in the background.
 			key = response.key_id;
 			Settings.setKeyId(this, key);
+			// Another code can only be requested once the cooldown has run out.
+			startCaptchaCountdown();
 			Toast.makeText(this, "验证码已发出，请注意查收", Toast.LENGTH_LONG).show();
 		}
 			break;
@@ -252,10 +267,14 @@
 
 	@Override
 	public void notifyError(int errorCode, int type) {
-		// The error code is mapped to a message for the toast and then logged; the type argument
-		// is not used.
+		// The error code is mapped to a message for the toast and then logged. A failed captcha
+		// request frees the captcha button at once so the user can retry.
 		Toast.makeText(this, ErrorMapping.getInstance().get(errorCode), Toast.LENGTH_LONG).show();
 		Log.e(tag, "errorCode:" + errorCode);
+		if (type == Common.GET_CAPTION_CODE) {
+			cancelCaptchaCountdown();
+			resetCaptchaButton();
+		}
 	}
 
 	/**
@@ -299,5 +318,45 @@
 		// Clearing the saved key on destroy stops a later instance from picking up this screen's
 		// captcha key.
 		Settings.setKeyId(this, "");
+		// A running countdown must not touch the views of a destroyed activity.
+		cancelCaptchaCountdown();
+	}
+
+	/**
+	 * Blocks the captcha button for CAPTCHA_COOLDOWN_SECONDS, showing the seconds left on it
+	 * when it is a TextView, and frees it again when the time is up.
+	 */
+	private void startCaptchaCountdown() {
+		cancelCaptchaCountdown();
+		captchaButton.setEnabled(false);
+		captchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (captchaButton instanceof TextView) {
+					((TextView) captchaButton).setText((millisUntilFinished + 999) / 1000 + "s");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				captchaTimer = null;
+				resetCaptchaButton();
+			}
+		};
+		captchaTimer.start();
+	}
+
+	private void cancelCaptchaCountdown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+	}
+
+	private void resetCaptchaButton() {
+		captchaButton.setEnabled(true);
+		if (captchaButtonText != null) {
+			((TextView) captchaButton).setText(captchaButtonText);
+		}
 	}
 }
